The undo manager groups typing into word-sized steps only at white space, caret jumps and switches between typing and deleting. A long run without white space, such as a URL, a file path or a number typed in bursts, becomes a single undo step however long the user paused in between. Users should be able to set a pause length so that stopping to type for at least that long starts a new undo step. Without that setting, grouping must behave exactly as it does now. A negative length should be refused.

In `undoableEditHappened`, a new `CompoundEdit` starts only when there is no current group, when `groupEnded` is set, or when the edit is not `adjacent`. An edit is adjacent when it has the same type as the last one and continues at `lastOffset`. `groupEnded` is set only when an insert ends in a white space character. Nothing in these conditions depends on time. If someone types "http://example" and keeps going much later with "/path" at the same caret position, both bursts land in one group, and a single undo wipes out everything.

What is missing is a break based on time. Editors commonly offer this: a pause in typing closes the current step. It should be optional, because the existing behaviour is a reasonable default and is what the constructor users and the test expect. So the limit defaults to 0, meaning no limit, and the one-argument constructor delegates with that value.

I am adding a second constructor that takes the pause in milliseconds, plus a getter and a setter. The setter lets a window change the setting later without replacing the manager. The manager registers itself as a document listener in the constructor, so replacing it would leave a stale listener behind. A negative pause makes no sense and is rejected with an `IllegalArgumentException`. The check sits in one private static helper that both the constructor and the setter call. In the constructor the check runs before `addUndoableEditListener`, so a refused value never leaves a half-built manager attached to the document. I keep the check out of an overridable method so the constructor does not call one.

The clock is `System.nanoTime()`, not the wall clock, because only elapsed time matters and wall-clock adjustments must not split or merge groups. The time is taken once per document edit into a local `now`. A group break is due when a pause is set and `now - lastEditNanos` is at least the pause converted with `TimeUnit.MILLISECONDS.toNanos`. Subtracting nanoTime values stays correct across wrap-around, which comparing the raw values would not. That condition joins the existing `if` as one more reason to call `endGroup()` and open a new group. After the edit is added, `lastEditNanos` is set to `now`, next to where `lastType`, `lastOffset` and `groupEnded` are recorded. This needs an import of `java.util.concurrent.TimeUnit`.

For edge cases, `lastEditNanos` starts at 0. That cannot matter, because the first document edit always finds `currentGroup` null and opens a group anyway. Non-document edits such as style changes take the early return and do not update the timestamp. They also null `currentGroup` through `endGroup()`, so the next text edit opens a new group regardless of time. After an `undo()` or `redo()` the group is closed as well, so a stale timestamp there is harmless. A pause of exactly the limit counts as a break, because the comparison is "at least", and the javadoc says "at least" to match. A change made through the setter applies from the next edit, and it is compared against the time of the last edit, which is still recorded while the limit is 0.

Here is an example. With a pause of 1000 ms, suppose the user types "abc", waits two seconds and types "def" at the same position. Today the inserts at offsets 0, 1, 2 and then 3, 4, 5 are all adjacent INSERTs with no white space, so they form one group and one `undo()` leaves an empty document. With the new lines the insert of "d" comes more than 1000 ms after "c", so `paused` is true and a second group opens. The first `undo()` leaves "abc" and the second leaves "". With the default of 0 the same input still gives one group, because `paused` is false whenever the limit is 0.

The grouping rules are listed in the class javadoc, so it gets a sentence about the optional pause. That keeps the description of when a group ends complete. The javadoc on the new constructor states that 0 disables the limit and that a negative value throws.

The accessors are `synchronized` like the other public methods. `undoableEditHappened` reads `pauseMillis` under the same monitor, so a setter called from another thread is seen consistently.

A test should show that the one-argument constructor still produces one undo step for a long word typed slowly. It should show that a small positive pause with a sleep between two bursts produces two steps. It should also show that passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and that `getPauseMillis` returns what was set.

@@ -1,4 +1,6 @@
 package stackoverflow.compoundundo;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -11,7 +13,9 @@
 /**
  * Undo manager for a text component that groups consecutive typing into one undoable step. A group ends where the
  * caret jumps, where typing turns into deleting or back, and after a typed white space, so each undo takes back about
- * one word. Undo or redo with nothing to do throws, as UndoManager does.
+ * one word. If a pause is set, a group also ends where typing stops for at least that long, so a long run without
+ * white space, such as a URL or a number, does not become one step. Undo or redo with nothing to do throws, as
+ * UndoManager does.
  */
 public class CompoundUndoManager extends UndoManager {
 	
@@ -22,9 +26,20 @@
 	private DocumentEvent.EventType lastType;
 	private int                     lastOffset;
 	private boolean                 groupEnded;
+	private long                    pauseMillis;
+	private long                    lastEditNanos;
 	
 	public CompoundUndoManager(final JTextComponent pTextComponent) {
+		this(pTextComponent, 0);
+	}
+	
+	/**
+	 * @param pPauseMillis a pause in typing of at least this many milliseconds ends a group; 0 for no such limit
+	 * @throws IllegalArgumentException if pPauseMillis is negative
+	 */
+	public CompoundUndoManager(final JTextComponent pTextComponent, final long pPauseMillis) {
 		this.textComponent = pTextComponent;
+		this.pauseMillis = checkPause(pPauseMillis);
 		pTextComponent.getDocument().addUndoableEditListener(this);
 	}
 	
@@ -40,7 +55,9 @@
 		final DocumentEvent.EventType type = de.getType();
 		final int offset = de.getOffset();
 		final boolean adjacent = type == this.lastType && (offset == this.lastOffset || type == DocumentEvent.EventType.REMOVE && offset + de.getLength() == this.lastOffset);
-		if (this.currentGroup == null || this.groupEnded || !adjacent) {
+		final long now = System.nanoTime();
+		final boolean paused = this.pauseMillis > 0 && now - this.lastEditNanos >= TimeUnit.MILLISECONDS.toNanos(this.pauseMillis);
+		if (this.currentGroup == null || this.groupEnded || !adjacent || paused) {
 			endGroup();
 			this.currentGroup = new CompoundEdit();
 			addEdit(this.currentGroup);
@@ -49,6 +66,7 @@
 		this.lastType = type;
 		this.lastOffset = type == DocumentEvent.EventType.INSERT ? offset + de.getLength() : offset;
 		this.groupEnded = type == DocumentEvent.EventType.INSERT && endsWithWhitespace(offset, de.getLength());
+		this.lastEditNanos = now;
 	}
 	
 	private boolean endsWithWhitespace(final int pOffset, final int pLength) {
@@ -78,4 +96,24 @@
 		endGroup();
 		super.redo();
 	}
+	
+	/**
+	 * @return the pause in typing, in milliseconds, that ends a group; 0 if pauses do not end groups
+	 */
+	public synchronized long getPauseMillis() {
+		return this.pauseMillis;
+	}
+	
+	/**
+	 * Sets the pause in typing, in milliseconds, that ends a group, from the next edit on; 0 for no such limit.
+	 * @throws IllegalArgumentException if pPauseMillis is negative
+	 */
+	public synchronized void setPauseMillis(final long pPauseMillis) {
+		this.pauseMillis = checkPause(pPauseMillis);
+	}
+	
+	private static long checkPause(final long pPauseMillis) {
+		if (pPauseMillis < 0) throw new IllegalArgumentException("pause must not be negative: " + pPauseMillis);
+		return pPauseMillis;
+	}
 }
